The building and sub-project spinners on the finished-repair filter screen each get their selection handler from three separately written copies of the same code, so one rule about recording the chosen id exists in three places per spinner. Anyone changing what a building or sub-project choice does has to find and alter all three, and missing one makes the behaviour depend on how the list was last filled. Each of these two spinners should have its selection behaviour stated once. Nothing the user sees or the calling screen receives should change.

The code I am looking at attaches an OnItemSelectedListener to building_spinner in three places and to project_spinner in another three. Each time, the listener is a fresh anonymous class written out in full: onItemSelected stores one id and onNothingSelected is empty. For buildings the single working statement is premisesId = premisesList.get(position).getId(), and for sub-projects it is projectId = projectList.get(position).getId(). Within each trio that statement is identical, and the only differences are indentation and a two-line comment that one of the building copies carries.

The cost is in maintenance rather than in behaviour. All six copies work today. But the three copies for one spinner have to say the same thing, and nothing enforces that. If somebody later makes a building choice do something more and touches two of the three, the screen behaves differently depending on which path last rebuilt the spinner. That is an awkward fault to track down, because the same visible choice works on one occasion and not on another.

The comment shows the problem in miniature. One building copy explains that it only records the id and that nothing further is loaded from a building choice. The other two copies do exactly the same but say nothing, so a reader who lands on one of them has to work out whether the silence means a difference. A single definition gives that explanation one home next to the code it describes.

What makes sharing safe is that the copies capture nothing local. Neither body uses strs, adapter or the outer position variable; the position inside onItemSelected is the method's own parameter. All they touch is the id string and the list. The id strings are fields, declared on the line directly above where I want to put the listeners, and the lists are used in the same unqualified way in every copy, so they are almost certainly fields as well. A listener held by the activity can reach the same state without being handed anything.

So I give the activity two private final fields, premisesSelectedListener and projectSelectedListener, each holding one anonymous OnItemSelectedListener with the existing body. The six attachment points shrink to a single setOnItemSelectedListener call naming the right field. I keep them directly below the id strings because those are what they write. No new import is needed, since OnItemSelectedListener, AdapterView and View are already used by the code being replaced.

I considered one listener for both spinners that branches on the parent view. It would save a few more lines, but it would tie two unrelated choices together and add a condition that does not exist now. Two small listeners with plain names are easier to read. I also considered a method that returns a new listener on each call; it would remove the duplication equally well, but it would create an object per rebuild for no gain, since the listener keeps no state of its own.

The lines just before each attachment, which build an ArrayAdapter from strs and then call setAdapter and setSelection, are repeated too. I leave them alone. Folding them in means also moving the code that fills strs and picks position, and that is a wider rearrangement than the selection rule calls for. It can follow separately, and it becomes simpler once the listener is no longer the bulkiest part of each block.

Timing deserves a check, because reusing an instance could in principle matter. In all six places setSelection(position) runs before the listener is attached, and I keep that order. On a later rebuild the spinner already has a listener from the previous one while setAdapter and setSelection run. Today that earlier listener is a different object with the same body; afterwards it is the same object. Whatever callback arrives, the same assignment runs, so the stored id comes out the same in either case.

The other point is which list contents the listener sees. It would be wrong for a long-lived listener to hold on to an old copy of the data, but neither version keeps one. The lookup premisesList.get(position) happens when the selection event arrives, on whatever the list holds at that moment. Suppose premisesList holds entries with ids "", "b1" and "b2". Choosing position 2 sets premisesId to "b2", and choosing position 0 sets it to the empty string, under the present lines and under the new ones alike. If the list is then refilled with "" and "c7", position 1 gives "c7" in both versions.

The sub-project side works the same way. With projectList holding ids "" and "p3", position 1 sets projectId to "p3" whichever of the three places attached the listener, and it still does with the shared field. The fields are created when the activity object is constructed, which is before any view exists, but that does no harm: the bodies read the lists only when called, and no spinner can call them until one of the six lines attaches them.

Callers are unaffected. SchoolRepairHasFinishedActivity starts this screen with an Intent naming the activity class, and that needs only the class and its default constructor, neither of which changes. The new fields are private, so nothing outside can come to depend on them. The listener objects hold a reference to the activity, exactly as the anonymous ones do now, and they live no longer than the activity itself.

A test worth having would pin the recorded id and not the listener's identity. It would fill the building spinner through each of the three routes, select an entry, and check that the id sent back is the one belonging to that entry, then do the same for sub-projects. One further case should rebuild a spinner twice with different lists and select after the second rebuild, because that is where a shared listener would show a fault if it ever started keeping data of its own.

@@ -87,6 +87,35 @@
 	 * these ids, and onClick sends them back.
 	 */
 	private String teamId,areaId,premisesId,categoryId,projectId,startDate,endDate;//用于接口搜索的参数
+	
+	/**
+	 * Only records the chosen building id; nothing further is loaded from a building choice. Every
+	 * rebuild of building_spinner attaches this same listener.
+	 */
+	private final OnItemSelectedListener premisesSelectedListener = new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+								   int position, long id) {
+			premisesId = premisesList.get(position).getId();
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+	/**
+	 * Only records the chosen sub-project id. Every rebuild of project_spinner attaches this same
+	 * listener.
+	 */
+	private final OnItemSelectedListener projectSelectedListener = new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+								   int position, long id) {
+			projectId = projectList.get(position).getId();
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 	
 	/**
 	 * The search button, which ends the screen with the result.
@@ -525,16 +554,7 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_simple_item_text_layout, strs);
 			building_spinner.setAdapter(adapter);
 			building_spinner.setSelection(position);
-			building_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-										   int position, long id) {
-					premisesId = premisesList.get(position).getId();
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
+			building_spinner.setOnItemSelectedListener(premisesSelectedListener);
 		} else {
 
 			// This request is sent only when an area with a non-empty id has been chosen, and it
@@ -620,18 +640,7 @@
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(RepairFinishedConditionFilterActivity.this, R.layout.custom_simple_item_text_layout, strs);
 						building_spinner.setAdapter(adapter);
 						building_spinner.setSelection(position);
-						building_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> parent, View view,
-													   int position, long id) {
-								// This only records the building id; nothing further is loaded
-								// from a building choice.
-								premisesId = premisesList.get(position).getId();
-							}
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-						});
+						building_spinner.setOnItemSelectedListener(premisesSelectedListener);
 					}
 				}
 				@Override
@@ -654,16 +663,7 @@
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(RepairFinishedConditionFilterActivity.this, R.layout.custom_simple_item_text_layout, strs);
 					building_spinner.setAdapter(adapter);
 					building_spinner.setSelection(position);
-					building_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view,
-												   int position, long id) {
-							premisesId = premisesList.get(position).getId();
-						}
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}
-					});
+					building_spinner.setOnItemSelectedListener(premisesSelectedListener);
 				}
 			});
 		}
@@ -816,16 +816,7 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(RepairFinishedConditionFilterActivity.this, R.layout.custom_simple_item_text_layout, strs);
 			project_spinner.setAdapter(adapter);
 			project_spinner.setSelection(position);
-			project_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-										   int position, long id) {
-					projectId = projectList.get(position).getId();
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
+			project_spinner.setOnItemSelectedListener(projectSelectedListener);
 		} else {
 			// This is sent only for a non-empty category id, and it passes that id and isActive=1
 			// as query parameters.
@@ -907,16 +898,7 @@
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(RepairFinishedConditionFilterActivity.this, R.layout.custom_simple_item_text_layout, strs);
 						project_spinner.setAdapter(adapter);
 						project_spinner.setSelection(position);
-						project_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> parent, View view,
-													   int position, long id) {
-								projectId = projectList.get(position).getId();
-							}
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-						});
+						project_spinner.setOnItemSelectedListener(projectSelectedListener);
 					}
 				}
 				@Override
@@ -938,16 +920,7 @@
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(RepairFinishedConditionFilterActivity.this, R.layout.custom_simple_item_text_layout, strs);
 					project_spinner.setAdapter(adapter);
 					project_spinner.setSelection(position);
-					project_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view,
-												   int position, long id) {
-							projectId = projectList.get(position).getId();
-						}
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}
-					});
+					project_spinner.setOnItemSelectedListener(projectSelectedListener);
 				}
 			});
 		}
